When a new level is requested while the wave is still animating, the wave's horizontal position snaps back to its starting point instead of carrying on. The level already continues smoothly from where it stopped. The wave's horizontal motion should do the same, so interrupted animations look seamless.

animateTo cancels any running animator and starts a new ValueAnimator from the current level. The level therefore continues smoothly. The phase does not: the update listener sets it to getAnimatedFraction() * 4π, which depends only on the new run's fraction. On the first frame of every run the phase falls back to about 0, whatever it was when the old run was cancelled. A completed run ends at 4π, which is a whole number of periods, so back-to-back finished runs look fine. Only an interrupted run shows the fault. The home screen calls animateTo(30, 3000), animateTo(0, 3000) and animateTo(100, 3000), so a new target arriving mid-run is probably an ordinary case.

Take a run that is cancelled when its animated fraction is 0.3. The phase is then 1.2π. Today the next run's first frame draws the wave at a phase of about 0, a jump of more than half a period. I want to capture the phase at the moment the new animator is built, as the level already is, and add the run's 4π sweep on top of it. With the new lines, the same case starts at 1.2π, keeps moving from there, and ends at 1.2π + 4π, which is 1.2π modulo 2π.

I could instead keep a single endless animator just for the phase. That would change how the view is driven and would keep running while the level is idle, which is more than the problem calls for. Capturing a start value in a final local inside animateTo matches the existing pattern of reading level into ofFloat. Because the offset would otherwise grow with every run, I reduce the sum modulo 2π. The sine is periodic, so the drawing is unchanged, and the phase stays small enough that float precision never degrades. The back wave still adds π to the same phase, so its half-period offset holds.

The field comment says the phase runs from 0 to 4π over each animation, which will no longer be true. I update it to say the phase stays within one period and advances by 4π from wherever it was left. A test should start a run, cancel it partway by calling animateTo again, and check that the phase on the next frame is close to the phase before the cancel and not near 0. It should also check that the phase stays below 2π after several completed runs.

@@ -27,7 +27,8 @@
      */
     private float level = 0;
     /**
-     * The horizontal wave shift in radians, running from 0 to 4π over each animation.
+     * The horizontal wave shift in radians, kept in [0, 2π). Each animation advances it by 4π
+     * from wherever the previous one left it, so an interrupted run does not make the wave jump.
      */
     private float phase = 0;
     private ValueAnimator animator;
@@ -52,12 +53,16 @@
         }
         animator = ValueAnimator.ofFloat(level, percent);
         animator.setDuration(ms);
+        // Like the level, the phase carries on from where the cancelled run stopped.
+        final float startPhase = phase;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 level = (float) animation.getAnimatedValue();
-                // Two full wave cycles pass during every animation, whatever its duration.
-                phase = animation.getAnimatedFraction() * 4 * (float) Math.PI;
+                // Two full wave cycles pass during every animation, whatever its duration; the
+                // remainder keeps the phase within one period.
+                phase = (startPhase + animation.getAnimatedFraction() * 4 * (float) Math.PI)
+                        % (2 * (float) Math.PI);
                 invalidate();
             }
         });
